When a reader swipes or drags toward a page that has not loaded yet, the gallery refuses the move and gives no sign of why. The hosting screen cannot react, for example by showing a loading hint. The gallery should let its owner register to be told which page a gesture was blocked on. It should report this once per gesture, not once for every scroll step.

Today the gallery blocks a move in two spots. In onFling, after it works out the target selItemPos, it only calls setSelection(selItemPos, true) when the PageGalleryItem there is non-null and isLoaded(). Otherwise it falls through and returns true with nothing done. In onScroll, a drag toward a neighbour is passed to super only when either the current item or that neighbour is loaded. In every other case the method ends on the comment about consuming the scroll and returns true. Both paths are silent. The reader activity, which looks the gallery up by id, has no hook to learn that a page turn was refused. So it cannot tell the user that the page is still loading.

I want an optional listener on the gallery, set through a public setter, with a callback that receives the gallery and the blocked position. I considered subclass hooks or reusing Gallery's own selection listeners. Those listeners fire on changes, and the whole point here is that nothing changes. A dedicated listener stays opt-in. With no listener set, behaviour is exactly as today.

The main edge case is repetition. onScroll is called for every move event of a drag, so one slow drag toward an unloaded page would notify dozens of times. A drag that ends in a fling would then notify once more from onFling. I de-duplicate per gesture using the down time of e1, which Gallery passes as the down event to both onScroll and onFling. A private helper remembers the last down time it reported. It skips further reports for the same gesture, and it does nothing when no listener is set. A null down event gets -1 and is never treated as a repeat.

In onScroll I only report when a neighbour exists in the drag direction. The condition is distanceX < 0 with currentId > 0, or distanceX > 0 with currentId < getCount() - 1. Reaching the final return true in those cases means both the current and the neighbouring item are unloaded. A drag past the first or last page stays silent, since that is an edge, not a loading problem. In onFling I report only when the item exists and selItemPos differs from getSelectedItemPosition(). If _indexChanged kept the index unchanged, nothing was refused. The fling threshold of 50 and the return values stay as they are.

Example: position 3 is selected and position 4 is unloaded. A leftward fling with distX of -120 makes selItemPos 4. Today pageItem.isLoaded() is false and the fling does nothing. With the change, the listener gets position 4 once. Second example: positions 3 and 4 are both unloaded, and a slow leftward drag produces several onScroll calls with positive distanceX. Today each returns true silently. Now the first call reports position 4, and the later calls, plus any closing fling, share the same down time and are skipped. A test should pin down exactly one callback per gesture. It should also check that no callback fires when the target page is loaded or when dragging past the first page.

@@ -61,10 +61,39 @@
 			if (pageItem != null
 					&& pageItem.isLoaded())
 				setSelection(selItemPos, true);
+			else if (pageItem != null && selItemPos != getSelectedItemPosition())
+				notifyPageBlocked(e1, selItemPos);
 		}
 		_indexChanged = false;
 		_tempIndex = -1;
 		return true;
+	}
+
+	/**
+	 * Told when a fling or drag is refused because the page it heads for is not loaded.
+	 */
+	public interface OnPageBlockedListener {
+		void onPageBlocked(StandardGallery gallery, int position);
+	}
+
+	private OnPageBlockedListener _pageBlockedListener;
+	/**
+	 * Down time of the last gesture already reported, so each gesture is reported once.
+	 */
+	private long _blockedDownTime = -1;
+
+	public void setOnPageBlockedListener(OnPageBlockedListener listener) {
+		_pageBlockedListener = listener;
+	}
+
+	private void notifyPageBlocked(MotionEvent downEvent, int position) {
+		if (_pageBlockedListener == null)
+			return;
+		long downTime = downEvent != null ? downEvent.getDownTime() : -1;
+		if (downTime != -1 && downTime == _blockedDownTime)
+			return;
+		_blockedDownTime = downTime;
+		_pageBlockedListener.onPageBlocked(this, position);
 	}
 
 
@@ -127,6 +156,10 @@
 			}
 		}
 		// Consumes the scroll without moving, so unloaded neighbours cannot be dragged into view.
+		if (distanceX < 0 && currentId > 0)
+			notifyPageBlocked(e1, currentId - 1);
+		else if (distanceX > 0 && currentId < getCount() - 1)
+			notifyPageBlocked(e1, currentId + 1);
 		return true;
 	}
 	private static final int SCROLL_MIN_DISTANCE = 60;
